The inventory adapter can only show items as gift cells with a price row. A second "common" cell layout is already registered, but the type delegate never picks it and its binding method is empty. So any screen that wants plain inventory items (icon, name, count and selection, no price or "免费" label) cannot use this adapter. Let the adapter be created in a common mode that shows every item as a common cell, fully bound. The existing constructor must keep its current gift behaviour, so the gift screen stays exactly as it is.

Today the constructor installs a MultiTypeDelegate whose getItemType ignores the bean and always returns TYPE_GIFT. It also registers two layouts: fragment_item_inventory_gift for TYPE_GIFT and fragment_item_inventory_common for TYPE_COMMON. Because the delegate never yields TYPE_COMMON, the common layout is never inflated and the TYPE_COMMON branch in convert is dead. Even if something did route there, setCommonView has an empty body. The cell would show whatever the layout XML holds by default, and a recycled holder could keep stale content. The adapter advertises two presentations but delivers only one.

The gap is not in the data. It is in how the adapter chooses the presentation. Nothing in the bean distinguishes a gift from a common item. The only accessors in use are the name, debris count, icon, free flag, price and selection. So the choice cannot honestly be made per item without inventing a bean field that lives in another file. The choice belongs to whoever builds the adapter: one screen shows sellable gifts, another would show plain inventory. I make it a per-adapter mode given at construction and stored in a final field, mCommonMode.

The existing single-argument constructor is used by the inventory fragment, which builds the adapter from its list, and that call must keep producing gift cells. I keep InventoryAdapter(List) and have it delegate to a new two-argument constructor with false. The new constructor calls super(data), assigns mCommonMode, then installs the delegate. The anonymous delegate reads the outer field. Since the field is assigned before setMultiTypeDelegate runs, and item types are only asked for later during binding, it always sees the final value. getItemType then returns TYPE_COMMON in common mode and TYPE_GIFT otherwise. Both layouts stay registered as before. convert is already correct: it switches on the holder's view type and calls setGiftView or setCommonView, so it needs no change.

Next is what a common cell shows. Looking at setGiftView, most of its work is not gift-specific. It sets R.id.name to the item name and R.id.tv_number to "×" plus the debris count. It loads the icon into R.id.pic through ImageUtils.loadImage2. It sets or clears the selection background on R.id.parent. Only the price block is about gifts: the coin icon iv_num and the price text num, switched on freeFlag. I move the shared part into a private bindBaseView. setGiftView calls it and then does the price block exactly as today. setCommonView becomes a call to bindBaseView alone. This avoids copying the name, count, icon and selection code into two places that would drift apart.

Another approach would be to fill setCommonView with its own copy of the bindings, leaving setGiftView alone. That is a smaller change to setGiftView, but the selection reset is the kind of thing that quietly gets forgotten in one copy. Its comment already warns that resource id 0 is needed so a recycled cell does not keep the selected frame. One shared method keeps that guarantee in one place for both layouts.

One thing still has to be checked: the common layout XML should carry views with the ids name, tv_number, pic and parent, as the gift layout does. They are compiled ids shared across the R class, so the code builds either way. But if the common layout lacks one of them, getView returns null and the icon load or background call would fail at bind time. The common layout probably mirrors the gift cell without the price row, which is why it was registered alongside it, but I want to confirm that before a screen starts using common mode. The common cell never touches num or iv_num, so it does not need those views.

Take an example item named "玫瑰" with a debris count of 3, freeFlag 1, price 20, not selected. Today, with new InventoryAdapter(list), its type is 0. The gift layout is inflated, the name reads "玫瑰", the count reads "×3", the coin is visible, the price reads "20" in COLOR_FFA017, and the parent background is cleared. After the change the same call goes through this(list, false), the type is still 0, and setGiftView produces exactly the same views in the same way. The only difference is that the name, count, icon and background are now set inside bindBaseView. With new InventoryAdapter(list, true), the same item gets type 1. The common layout is inflated and shows "玫瑰", "×3", the icon and a cleared background, and nothing touches price or coin. Today that outcome is impossible, and routing there would have left the cell unbound.

A second example is a selected free item in common mode. freeFlag 0 does not matter, since no price row exists. isSelected true gives the parent bg_gift_selected. When that holder is recycled for an unselected item, bindBaseView sets the background to 0 again, just as the gift path does.

The file's header comment states that every item maps to TYPE_GIFT and convert always goes to setGiftView. The constructor comment says the delegate always returns TYPE_GIFT. Both become false, so I rewrite them to describe the mode. The convert comment about unmatched view types stays true and stays as it is. A test should pin down that the single-argument constructor yields view type 0 for every position and binds price and coin as before. It should check that the commonMode constructor yields view type 1 and binds name, count and icon with no price. It should also cover recycling: a selected-then-unselected item has its background cleared in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows inventory items as gift cells through a multi-type delegate. Two view types are registered
- * with their own layouts, but the delegate maps every item to TYPE_GIFT. So convert always routes
- * to setGiftView, which fills in the name, count, icon, price and selection background.
+ * Shows inventory items either as gift cells or as common cells through a multi-type delegate.
+ * Two view types are registered with their own layouts, and the mode given at construction decides
+ * which one every item maps to. Gift mode (the default) routes convert to setGiftView, which adds
+ * the price row; common mode routes to setCommonView. Both fill in the name, count, icon and
+ * selection background through bindBaseView.
  */
 package com.cn.obbedex.adapter;
 
@@ -25,14 +27,23 @@
     private final static int TYPE_GIFT = 0;
     private final static int TYPE_COMMON = 1;
 
+    // Whether every item is shown as a common cell (no price row) instead of a gift cell.
+    private final boolean mCommonMode;
+
     public InventoryAdapter(List<InventoryBean> data) {
+        this(data, false);
+    }
+
+    public InventoryAdapter(List<InventoryBean> data, boolean commonMode) {
         super(data);
+        mCommonMode = commonMode;
         // The type chosen here decides which registered layout is inflated and which branch
-        // convert takes; it ignores the bean and always returns TYPE_GIFT.
+        // convert takes; it ignores the bean and returns TYPE_COMMON in common mode, TYPE_GIFT
+        // otherwise.
         setMultiTypeDelegate(new MultiTypeDelegate<InventoryBean>() {
             @Override
             protected int getItemType(InventoryBean inventoryBean) {
-                return TYPE_GIFT;
+                return mCommonMode ? TYPE_COMMON : TYPE_GIFT;
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_GIFT, R.layout.fragment_item_inventory_gift)
@@ -54,11 +65,7 @@
     }
 
     private void setGiftView(BaseViewHolder helper, InventoryBean item) {
-        helper.setText(R.id.name, item.getItemName())
-                .setText(R.id.tv_number, "×" + item.getDebrisNum());
-
-        // 设置礼物图标
-        ImageUtils.loadImage2(mContext, item.getItemIcon(), (ImageView) helper.getView(R.id.pic));
+        bindBaseView(helper, item);
 
         // 设置价格
         TextView tvPrice = helper.getView(R.id.num);
@@ -75,6 +82,19 @@
             tvPrice.setText(String.valueOf(item.getPrice()));
             tvPrice.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.COLOR_FFA017));
         }
+    }
+
+    private void setCommonView(BaseViewHolder helper, InventoryBean item) {
+        // Common cells have no price row; everything they show is shared with gift cells.
+        bindBaseView(helper, item);
+    }
+
+    private void bindBaseView(BaseViewHolder helper, InventoryBean item) {
+        helper.setText(R.id.name, item.getItemName())
+                .setText(R.id.tv_number, "×" + item.getDebrisNum());
+
+        // 设置礼物图标
+        ImageUtils.loadImage2(mContext, item.getItemIcon(), (ImageView) helper.getView(R.id.pic));
 
         if (item.isSelected()) {
             helper.setBackgroundRes(R.id.parent, R.drawable.bg_gift_selected);
@@ -84,7 +104,4 @@
             helper.setBackgroundRes(R.id.parent, 0);
         }
     }
-
-    private void setCommonView(BaseViewHolder helper, InventoryBean item) {
-    }
 }
